A user's grid settings can be created from the component's default, but there is no way to put them back to that default later. Creating from the default always writes a new row, so calling it for someone who already has settings does not replace them. Administrators need to be able to return one user's settings for one component to the current default, whether or not that user already has a row, without touching other users. The caller must be able to tell when the component has no default; in that case the user's settings stay as they are. Existing operations keep their behaviour.

Two operations here come close to what is wanted, and neither does it. insertGridSettingsFromDefaultForSysUser reads VALUE from DEFAULTWEBGRIDSETTINGS for a component and hands a fresh object to create, which means an insert every time. updateGridSettingsForAllUsers overwrites VALUE and TIMESTAMP, but its where clause holds only COMPONENT, so it reaches every user with a row and needs the value from its caller. Nothing joins the default value to an overwrite for a single user.

Take user 42 with a row for component "orders" holding "b,a", while the default for "orders" is "a,b,c". Calling the insert method today builds a second object for user 42 and "orders" with "a,b,c" and creates it. The "b,a" row is not changed by that. Whether the table rejects a second row for the same user and component is something I still have to check in the schema, but either outcome is wrong for a reset: a failure, or two rows that disagree.

With the new operation, the same call reads "a,b,c", runs the update limited to "orders" and user 42, and finds one row to change. That row now holds "a,b,c" with a current TIMESTAMP, no row is created, and the method returns true. A row of user 43 for "orders" does not match SYSTEMUSER_ID and keeps its value.

The second input worth following is user 44, who has no row for "orders". The update changes zero rows, so the object already filled from the default goes to create and user 44 ends up with one row holding "a,b,c". I want this rather than an error, because the caller asks for a state, namely that the user has the default. Requiring a prior lookup would push a decision onto every caller that the update count already settles.

The simplest alternative is to make the insert method itself update when a row exists. I reject it because ApplicationAccessMgr already calls that method, and its contract is to give a user the defaults as a new row. Turning it into an overwrite could silently discard customised settings if that caller runs it for a user who has some. A separate public method leaves that meaning alone and makes the overwrite something a caller has to ask for.

Another option is to delete the user's row and then call the existing insert. That loses the settings when the component has no default, unless the default is checked first, and it gives the user a new row ID for no benefit. Reading the default first and updating in place avoids both. If no default exists, the method returns false before any write is prepared, so the user's own value survives.

A single statement with a subselect on DEFAULTWEBGRIDSETTINGS looks tempting as well. The present insert takes only the first row it reads when a component has several defaults, and a scalar subselect would probably fail in that situation. It would also write null when there is no default. Reading the value in Java, in the same way as the insert does, keeps the two operations in agreement about what the default is.

That is why the default lookup moves into a private helper, readDefault, used by both. It returns a filled but unsaved settings object, or null when there is no default row. Returning just the String would blur two cases: a missing default, and a default row whose VALUE is null. Today the insert creates a row in the second case and does nothing in the first, and the object return preserves that distinction. The reset follows the same rule, so a null default is written as null and counts as a default.

The helper lets SQLException travel to its caller instead of handling it. The insert method then keeps its one catch around both the lookup and the create, with the same call to ExceptionHandlerServer.handle. One small difference is that create now runs after the default's statement and result set are closed, instead of while they are open. The value has been copied by then, so the created row is the same, and one cursor fewer is held during the insert.

For the overwrite I share the statement text between the two updates through a constant, UPDATE_VALUE, and append the SYSTEMUSER_ID condition for the single-user case. Both statements then set the same columns and bind the first three parameters in the same order, with the user as the fourth. The statement for all users comes out character for character as it is now. If a user does have several rows for the component, the reset sets every one of them to the default, which is the safe result because it no longer matters which of them a reader picks.

On failure the new method follows the file's existing pattern: the SQLException goes to the handler, and if the handler returns, the method returns false. So true means the default has been written, while false means it has not, normally because there is none. Everything goes through Transaction.getConnection, the same source the neighbouring methods use, so the update and the possible create belong to the caller's transaction. Two simultaneous resets for a user without a row could both see zero updates and both create; I accept that, since guarding against it belongs in a table constraint.

Tests should pin down four cases for the reset: an existing row is overwritten while its ID stays, a missing row is created, a component without a default returns false and leaves the row alone, and another user's row for the same component is unaffected. A case with the same user and a different component guards the other half of the condition. For the insert method I would check that it still creates a row for a default with a null VALUE and creates none when the default row is absent, because that is the distinction the shared helper could most easily lose.

@@ -3,7 +3,9 @@
  * SYSTEMUSERWEBGRIDSETTINGS rows. SYSTEMUSER_ID holds the owner of the settings, taken from the
  * object, not the user passed to create or store. insertGridSettingsFromDefaultForSysUser copies a
  * default value from DEFAULTWEBGRIDSETTINGS into a new row. updateGridSettingsForAllUsers
- * overwrites one component's value for every user who has a row. Both run on the transaction's
+ * overwrites one component's value for every user who has a row.
+ * resetGridSettingsToDefaultForSysUser puts one user's value for a component back to the default,
+ * creating the row when the user has none. All three run on the transaction's
  * connection, and lookups go through getCollection, whose where clause takes its column names from
  * getDBColumnByProperty.
  */
@@ -29,7 +31,8 @@
 
 /**
  * Persistence delegate of the web grid settings of the system users (SYSTEMUSERWEBGRIDSETTINGS),
- * one row per user and grid component; new rows start from the defaults (DEFAULTWEBGRIDSETTINGS).
+ * one row per user and grid component; new rows start from the defaults (DEFAULTWEBGRIDSETTINGS),
+ * and the settings of a user can be put back to them.
  */
 @Repository
 public class PDSystemUserWebGridSettings extends PersistenceDelegate<SystemUserWebGridSettings> {
@@ -38,6 +41,12 @@
      * Column order shared by the SQL strings, bind and read.
      */
     private static final String FIELDS = "COMPONENT, VALUE, SYSTEMUSER_ID, TIMESTAMP";
+
+    /**
+     * Overwrites the value of a component for all users; a further condition may be appended.
+     */
+    private static final String UPDATE_VALUE =
+        "update SYSTEMUSERWEBGRIDSETTINGS set VALUE = ?, TIMESTAMP = ? where COMPONENT = ?";
 
     public PDSystemUserWebGridSettings() {
         this.CREATE = "insert into SYSTEMUSERWEBGRIDSETTINGS (SYSTEMUSERWEBGRIDSETTINGS_ID, " + FIELDS + ") values (?, ?, ?, ?, ?)";
@@ -62,21 +71,13 @@
 
     /** Gives the user the default settings of the component, when there are any. */
     public void insertGridSettingsFromDefaultForSysUser(long systemUserID, String component) throws ServerArchipelException {
-        Connection con = Transaction.getConnection();
-        // When no default exists, nothing is inserted; when several exist, only the first row's
-        // value is copied.
-        try (PreparedStatement stmt = con.prepareStatement("select VALUE from DEFAULTWEBGRIDSETTINGS where COMPONENT = ?")) {
-            stmt.setString(1, component);
-            try (ResultSet rs = stmt.executeQuery()) {
-                if (rs.next()) {
-                    SystemUserWebGridSettings s = new SystemUserWebGridSettings();
-                    s.setComponent(component);
-                    s.setValue(rs.getString(1));
-                    s.setSystemUserID(systemUserID);
-                    // The inherited create reaches create(stmt, ...) below; the new row is owned
-                    // by systemUserID, and the object gets the new ID.
-                    create(s);
-                }
+        try {
+            // When no default exists, nothing is inserted.
+            SystemUserWebGridSettings s = readDefault(systemUserID, component);
+            if (s != null) {
+                // The inherited create reaches create(stmt, ...) below; the new row is owned
+                // by systemUserID, and the object gets the new ID.
+                create(s);
             }
         } catch (SQLException ex) {
             // When the handler returns instead of throwing, the method ends without having
@@ -90,14 +91,42 @@
         // Only VALUE and TIMESTAMP change, so each row keeps its owner; users without a row for
         // the component still have none afterwards, and zero updated rows is not an error here,
         // unlike in store.
-        try (PreparedStatement stmt = Transaction.getConnection().prepareStatement(
-                "update SYSTEMUSERWEBGRIDSETTINGS set VALUE = ?, TIMESTAMP = ? where COMPONENT = ?")) {
+        try (PreparedStatement stmt = Transaction.getConnection().prepareStatement(UPDATE_VALUE)) {
             stmt.setString(1, value);
             stmt.setTimestamp(2, Timestamp.valueOf(LocalDateTime.now()));
             stmt.setString(3, component);
             stmt.executeUpdate();
         } catch (SQLException ex) {
             ExceptionHandlerServer.handle(ex);
+        }
+    }
+
+    /**
+     * Puts the settings of the component back to the default for one user; a user without settings
+     * for the component gets them. Returns false, with nothing changed, when there is no default.
+     */
+    public boolean resetGridSettingsToDefaultForSysUser(long systemUserID, String component) throws ServerArchipelException {
+        try {
+            SystemUserWebGridSettings s = readDefault(systemUserID, component);
+            if (s == null) {
+                return false;
+            }
+            int updated;
+            try (PreparedStatement stmt = Transaction.getConnection().prepareStatement(UPDATE_VALUE + " and SYSTEMUSER_ID = ?")) {
+                stmt.setString(1, s.getValue());
+                stmt.setTimestamp(2, Timestamp.valueOf(LocalDateTime.now()));
+                stmt.setString(3, component);
+                stmt.setLong(4, systemUserID);
+                updated = stmt.executeUpdate();
+            }
+            // No updated row means the user has no settings for the component yet.
+            if (updated == 0) {
+                create(s);
+            }
+            return true;
+        } catch (SQLException ex) {
+            ExceptionHandlerServer.handle(ex);
+            return false;
         }
     }
 
@@ -120,6 +149,29 @@
         // No updated row means no row has this ID, reported with vendor code 1403.
         if (stmt.executeUpdate() == 0) {
             throw new SQLException("", "", 1403);
+        }
+    }
+
+    /**
+     * New, unsaved settings of the user holding the default value of the component, or null when
+     * the component has no default.
+     */
+    private static SystemUserWebGridSettings readDefault(long systemUserID, String component)
+            throws SQLException, ServerArchipelException {
+        Connection con = Transaction.getConnection();
+        try (PreparedStatement stmt = con.prepareStatement("select VALUE from DEFAULTWEBGRIDSETTINGS where COMPONENT = ?")) {
+            stmt.setString(1, component);
+            try (ResultSet rs = stmt.executeQuery()) {
+                // When several defaults exist, only the first row's value is used.
+                if (!rs.next()) {
+                    return null;
+                }
+                SystemUserWebGridSettings s = new SystemUserWebGridSettings();
+                s.setComponent(component);
+                s.setValue(rs.getString(1));
+                s.setSystemUserID(systemUserID);
+                return s;
+            }
         }
     }
 
